Saving a login and password is not atomic. Each key is written on its own, so if the second write fails the first has already been stored. The table can end up with a new login next to an old password, or with only one of the two keys. The method's result can even report success when one insert failed.

Settings that belong together should either all be stored or not change at all. The login/password save should follow that rule. Other callers also need a way to store several settings as one unit, such as a latitude and longitude pair.

The settings table holds name/value rows, and every write first asks fetchSetting whether the name already has a row, then inserts or updates. That is fine for a single key. setLoginPassword, however, stores two keys that only make sense together. It opens two cursors, builds two ContentValues, and runs the login write and then the password write as two independent statements against mDb. Nothing ties them together. If the password write fails, the login row has already changed.

The failure modes follow from the return values the code already relies on. The comment above the result says it: insert returns a row id and update returns a row count. On the insert path, SQLiteDatabase.insert does not throw on a constraint problem; it returns -1. So failures show up as numbers, and the method then folds them into iLogin + iPassword > 1.

Take a login row that exists while the password row does not, with the password insert failing. The update gives 1, the insert gives -1, and the sum of 0 is not greater than 1. The caller gets false, but the login has already been replaced. Take a fresh table where the login insert fails with -1 and the password insert succeeds with row id 5. The sum is 4 and the method returns true, even though no login is stored. In both cases the table is left in a state the caller never asked for, and in the second the caller is told it succeeded.

Update exceptions simply propagate. When they do, the two cursors opened at the top are never closed, because the close calls sit after both writes. That is a leak on the same error path.

What I want is a rule: a group of settings is written inside one database transaction, and the transaction is only marked successful when every write in it worked. SQLite through SQLiteDatabase already gives this with beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything since beginTransaction rolls back. That is exactly "all or nothing", and it costs no change to the table or its format.

To avoid writing the insert-or-update dance a third time, I factor it into a private writeSetting(name, value). It fetches the cursor, inserts with the name when there is no row, otherwise updates with "name = ?" and the name as argument. It returns the raw insert or update result and closes the cursor in a finally block. It deliberately does not catch anything. Inside a transaction an exception has to reach the code that owns the transaction, so it ends without the success mark and rolls back.

setLoginPassword then becomes two writeSetting calls between beginTransaction and a finally that calls endTransaction. Its old update used the literal where clauses "name = 'login'" and "name = 'password'". The bound "name = ?" form matches the same rows, so nothing changes there.

The success test for one write is result > 0. For an insert, a failure is -1 and a success is a row id, which SQLite starts at 1. For an update, 0 rows changed means the row we just saw was not touched. That is a failure for our purposes, because the key would keep its old value. Any write with a result of 0 or less makes setLoginPassword return false before setTransactionSuccessful. The finally then rolls both writes back.

This changes what a caller notices in the two broken cases above. Both now return false, and neither key changes. In the ordinary cases nothing differs. On a fresh table the two inserts give ids such as 1 and 2; previously the sum of 3 gave true, and now both pass the check and the result is true. When both keys exist, the updates give 1 and 1; previously 2 > 1 gave true, and now it is true as well. So TravelBugTest calling setLoginPassword("columbus", "wrong") and the call made after reading a settings file behave as before. An exception from an update still propagates, as it did. The difference is that the writes roll back and the cursors are closed.

I rewrite the comment above the return, because the sum-based explanation no longer describes the code. When both writes succeed, each result is at least 1, so the old expression would always have been true there. Returning true directly says the same thing honestly.

For the general case I add a public setSettings(Map<String, String>) that writes every entry with writeSetting inside one transaction, using the same > 0 rule. Unlike setLoginPassword, it catches exceptions, logs them with the "ERROR" tag already used in this class, and returns false. A bulk save from a settings screen is a natural place to get a boolean rather than an exception, and the rollback happens either way. An empty map returns true without opening a transaction. A null value is stored as NULL, the same as setSetting with null would do through ContentValues.put. Map keys are unique, so the same name is never written twice in one call.

I considered routing setSetting through writeSetting too. Its doc comment promises that the result stays 0 when a call throws and that the error is only logged. Its callers, such as the longitude save and the "ads" flag, depend on that non-throwing behaviour. Keeping it as it stands avoids touching its log text or result. I only add a sentence pointing to setSettings for keys that must change together.

Nested use is safe. SQLiteDatabase supports nested beginTransaction calls, and an inner transaction that ends without success makes the outer one roll back too. A caller that already holds a transaction can therefore call either method. The header comment of the class also has to say that these two methods write in one transaction, since it currently lists setLoginPassword among the methods that use fetchSetting only to pick insert or update. The new code needs java.util.Map, so I add that import.

A test should pin down several cases. setSettings with two new keys stores both, and getSetting reads them back. A second setSettings on the same keys updates rather than duplicates, so getSetting returns the new values. setLoginPassword returns true both on a fresh table and when both keys already exist. When any write in a group fails, the earlier keys in that group keep their previous values and the method returns false.

@@ -3,8 +3,10 @@
  * constructor opens the database at once through DBProviderSDCard, so mDb can be used right after
  * construction until close releases the helper. Settings reads go through fetchSetting, which
  * returns a cursor already on its first row. getSetting and getLoginSetting read column 0 from
- * that cursor and close it. setSetting and setLoginPassword use it only to choose between insert
- * and update. The log note methods address rows by their _id column.
+ * that cursor and close it. setSetting, setSettings and setLoginPassword use it only to choose
+ * between insert and update. setSettings and setLoginPassword write all of their rows in one
+ * transaction, so a failed write leaves every key of the group as it was. The log note methods
+ * address rows by their _id column.
  */
 package geocaching.columbus;
 
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class CacheDbAdapter {
 	
@@ -115,7 +118,8 @@
 	
 	/**
 	 * Returns the new row id after an insert or the number of rows changed after an update. It
-	 * stays 0 when either call throws, which is only logged.
+	 * stays 0 when either call throws, which is only logged. Settings that must change together
+	 * belong in one setSettings call instead.
 	 */
 	public long setSetting(String name, String value) {	
 		
@@ -148,6 +152,56 @@
 		return iSetting;
 	}
 	
+	/**
+	 * Writes every name/value pair in one transaction: either all of them are stored or none
+	 * is. Returns false, leaving the table as it was, when an insert fails, an update changes no
+	 * row or a write throws; the exception is logged. An empty map changes nothing and returns
+	 * true.
+	 */
+	public boolean setSettings(Map<String, String> values) {
+		if (values.isEmpty()) return true;
+		mDb.beginTransaction();
+		try
+		{
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				if (writeSetting(entry.getKey(), entry.getValue()) <= 0) return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex)
+		{
+			Log.e("ERROR", ex.getMessage() + "");
+			return false;
+		} finally
+		{
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts the row for name when none exists, otherwise updates it. Returns the new row id
+	 * after an insert (-1 when it fails) or the number of rows changed after an update. Unlike
+	 * setSetting it lets exceptions through, so a caller holding a transaction can roll it back.
+	 */
+	private long writeSetting(String name, String value) {
+		Cursor cSetting = fetchSetting(name);
+		try
+		{
+			ContentValues valSetting = new ContentValues();
+			valSetting.put("value", value);
+			if (cSetting == null || cSetting.getCount() == 0)
+			{
+				valSetting.put("name", name);
+				return mDb.insert(TABLE_SETTINGS, null, valSetting);
+			}
+			return mDb.update(TABLE_SETTINGS, valSetting, "name = ?", new String[] {name} );
+		} finally
+		{
+			if (cSetting != null) cSetting.close();
+		}
+	}
+	
 	//log notes
 	public Cursor fetchLogNotes() throws SQLException {
 	
@@ -187,38 +241,22 @@
 	}
 		
 	public boolean setLoginPassword(String login, String password) {
-		Cursor cLogin = fetchSetting("login");
-		Cursor cPassword = fetchSetting("password");
-		
-		ContentValues valLogin = new ContentValues();
-		valLogin.put("value", login);
-		
-		ContentValues valPassword = new ContentValues();
-		valPassword.put("value", password);	
-		
-		long iLogin = 0;
-		if  (cLogin == null || cLogin.getCount() == 0)
-		{
-			valLogin.put("name", "login");
-			iLogin = mDb.insert(TABLE_SETTINGS, null, valLogin);
-		} else
-			iLogin = mDb.update(TABLE_SETTINGS, valLogin, "name = 'login'", null );
-		
-		long iPassword = 0;
-		if  (cPassword == null || cPassword.getCount() == 0)
-		{
-			valPassword.put("name", "password");
-			iPassword = mDb.insert(TABLE_SETTINGS, null, valPassword);
-		}
-		else
-			iPassword = mDb.update(TABLE_SETTINGS, valPassword, "name = 'password'", null);
-		
-		if (cLogin != null) cLogin.close();
-		if (cPassword != null) cPassword.close();
-		
-		// Insert returns a row id and update returns a row count. When both keys already exist and
-		// each update changes one row, the sum is 1 + 1 = 2 and the result is true.
-		return iLogin + iPassword > 1;
+		mDb.beginTransaction();
+		try
+		{
+			// Insert returns a row id (-1 on failure) and update returns a row count (0 when
+			// nothing changed). Both keys are kept only when both writes went through; otherwise
+			// the transaction rolls back and neither login nor password changes.
+			long iLogin = writeSetting("login", login);
+			if (iLogin <= 0) return false;
+			long iPassword = writeSetting("password", password);
+			if (iPassword <= 0) return false;
+			mDb.setTransactionSuccessful();
+		} finally
+		{
+			mDb.endTransaction();
+		}
+		return true;
 	}
 
 }
